The input-mode picker is a floating window that closes in only two ways: the user presses its cancel button, or the user picks a mode. A touch anywhere outside the window does nothing. Callers that want the lighter popup behaviour, where tapping away dismisses the picker, have no way to ask for it.

Callers should be able to request that an outside touch closes the picker, the same as cancel, with no change of input mode. Existing callers of show() must keep exactly today's behaviour. The choice must not carry over into later showings.

Today show() inflates the picker layout and wires its cancel button and radio group in initView. It then fills the shared mParams with a title, a WRAP_CONTENT size, and FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN ORed into flags. It sets the TYPE_SYSTEM_ERROR window type and adds the layout to the window manager. No flag about touch handling is ever set, so the window is touch-modal and the layout has no touch listener. Inside the picker class, only two paths lead to removeView(): the cancel button's click listener and the radio group's checked-change listener. A touch outside the picker's bounds never reaches any code that could close it.

That leaves a gap in what the picker can do. A floating chooser that is shown on top of everything is commonly expected to go away when the user taps elsewhere. Right now the user has to find the cancel button. I want this to be an option the caller chooses, not a new default. Existing code calls show() with no arguments and then checks isShow() and clicks cancel. Those callers must see no difference. So show() stays and delegates to a new show(boolean dismissOnOutsideTouch), passing false.

The platform offers a direct way to learn about outside touches. With FLAG_WATCH_OUTSIDE_TOUCH on the window, the root view receives a MotionEvent with ACTION_OUTSIDE whenever the user touches outside the window. That event only arrives if the window is also not touch-modal, so FLAG_NOT_TOUCH_MODAL has to be set alongside it. Otherwise the modal window takes every touch itself and no outside touch exists to report. I considered keeping the window modal and comparing ACTION_DOWN coordinates against the layout's bounds in a touch listener. That would rebuild hit-testing the window manager already does, and it would depend on how a fullscreen system-error window reports coordinates. The flag pair is the platform's intended mechanism, so I use it.

One consequence of FLAG_NOT_TOUCH_MODAL is that the outside touch also reaches whatever window lies behind the picker. I accept that for the opt-in mode, because it matches how popups that close on an outside tap usually behave. It is also the reason the option stays off by default: the present modal behaviour, where nothing behind the picker receives touches while it is open, is kept for show().

The reuse of mParams needs care. Its comment says show() sets every field it uses each time, with the flags set by OR. If I only ORed the two new flags in when the option is on, a show(true) followed later by a plain show() would leave both flags set from the earlier call. The "default" picker would then be non-modal and would let outside touches through. So the option-off branch clears both flags with &= ~ instead. The mParams comment has to be updated to match. The flags it always needs are still ORed in; the outside-touch pair is set or cleared according to the call.

The option itself lives in a new static field, mDismissOnOutsideTouch. This matches how the layout, window manager, params and isShown are already static and describe the most recently shown picker. show(boolean) stores the option first, before inflating and before initView. The window-params branch that runs afterwards can then read it. I add a small static getter next to isShow() so callers and tests can ask which mode the current picker was shown in.

In initView I attach a View.OnTouchListener to the inflated layout. It checks getActionMasked() against MotionEvent.ACTION_OUTSIDE and also checks mDismissOnOutsideTouch. If both hold, it calls removeView() and returns true. Otherwise it returns false, so ordinary touches inside the picker keep flowing to the radio buttons and the cancel button as they do now. The extra check of the option guards against a stray ACTION_OUTSIDE dispatched to a picker shown without the option; such a picker should not close. This needs the MotionEvent import.

Closing on an outside touch goes through removeView(), the same as cancel. That means the isShown gate is respected and isShow() reports false afterwards. It does not go through the radio group, so IMEManager.changeIME is not called and the current input mode is untouched. That is exactly the "cancel" semantics the task asks for.

Here is a concrete example under the present lines. show() is called, the current input method is the Latin package with locale "fr_FR", and the user taps outside the picker. The French button is checked, isShow() is true, and it stays true. Nothing in the layout listens for touches, and the modal window swallows the tap. Under the new lines, calling show(true) instead gives the window FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. The tap arrives at the layout as ACTION_OUTSIDE, the listener calls removeView(), isShow() becomes false, and the input method stays French.

A second example shows why the flags are cleared. Call show(true), then removeView(), then show(). Under a naive OR-only approach, mParams.flags would still contain both outside-touch flags on the second showing. Under the new lines, the else branch removes them, so the second window is modal again. mDismissOnOutsideTouch is also false, so even a dispatched ACTION_OUTSIDE makes the listener return false and leaves the picker open.

Edge cases are few. If addView throws, the finally block still computes isShown from the parent, as before. mDismissOnOutsideTouch keeps the value from that call, but it does no harm, because the next show overwrites it first. removeView() does not reset the option. The listener belongs to the detached view and cannot fire again, and each show writes the field anew. IMEManager and InputPickerViewRoot call removeView(), and its behaviour is unchanged, so they need nothing.

The class header comment currently says that picking a mode closes the window and lists the static state. I extend it to describe the new way of closing and to include the option among the static state, so the comment stays true.

A test should pin down four things. First, show(true) leaves both outside-touch flags set in the window's params. Second, a following show() leaves them cleared. Third, dispatching an ACTION_OUTSIDE MotionEvent to mpickerLayout after show(true) makes isShow() false without changing which radio button is checked. Fourth, the same dispatch after show() leaves isShow() true. The existing cancel-click and show() checks should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a floating window listing input modes, with a radio button already checked for the current
  * default input method and subtype locale. Picking a mode switches to it through IMEManager and
- * closes the window. show() inflates the layout, wires its listeners through initView, and then
+ * closes the window. By default the window closes only through its cancel button or a pick;
+ * show(true) also closes it, without changing the mode, when the user touches outside it.
+ * show() inflates the layout, wires its listeners through initView, and then
  * adds it to the window manager. removeView() detaches it again. The layout, window manager,
- * layout params and shown flag are static, so show(), removeView() and the listeners all work on
+ * layout params, shown flag and outside-touch option are static, so show(), removeView() and
+ * the listeners all work on
  * the most recently shown picker.
  */
 package com.android.inputmethod.latin.inputpicker;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,9 +32,19 @@
 
 	private static final String TAG = "InputMethodPicker";
 	/**
-	 * Reused across show() calls; show() sets every field it uses each time, the flags by OR.
+	 * Reused across show() calls; show() sets every field it uses each time, the flags it always
+	 * needs by OR and the outside-touch flags set or cleared to match the option of that call.
 	 */
 	private static WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+	/**
+	 * Whether the picker now showing closes on a touch outside it. Set at the start of each
+	 * show() call and read by the layout's touch listener when a touch arrives.
+	 */
+	private static boolean mDismissOnOutsideTouch = false;
+
+	public static boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
+	}
 	private static WindowManager mWM;
 	/**
 	 * Set in show()'s finally block from whether the view got a parent, and cleared by
@@ -48,7 +62,22 @@
 	 */
 	static LinearLayout  mpickerLayout;
 	
+	/**
+	 * Shows the picker with the default behaviour: it closes only through the cancel button or
+	 * by picking a mode, and the window stays touch-modal.
+	 */
 	public static void show() {
+		show(false);
+	}
+
+	/**
+	 * Shows the picker. When dismissOnOutsideTouch is true, a touch anywhere outside the picker
+	 * closes it without changing the input mode, the same as the cancel button; the window is
+	 * then not touch-modal, so that touch also reaches the window behind the picker.
+	 */
+	public static void show(boolean dismissOnOutsideTouch) {
+		// Stored before initView and the window params so both see the option of this call.
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
 		mpickerLayout = (LinearLayout)LayoutInflater
 				.from(ImeApp.getImeAppContext()).inflate(
 						R.layout.inputpicker_layout, null);
@@ -66,6 +95,17 @@
 	        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		    params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		    // mParams is shared between show() calls, so the outside-touch flags are cleared again
+		    // when the option is off instead of staying set from an earlier show(true).
+		    if (mDismissOnOutsideTouch) {
+		        // Not touch-modal so touches outside reach the windows behind; watching them makes
+		        // the picker get an ACTION_OUTSIDE event for each one.
+		        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		        params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		    } else {
+		        params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		        params.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		    }
 		    // A system window type lets the picker be added from the application context, with no
 		    // activity behind it.
 		    params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
@@ -100,6 +140,22 @@
 			}
 		});
 		
+		// Touches outside the window arrive as ACTION_OUTSIDE only when show(true) set
+		// FLAG_WATCH_OUTSIDE_TOUCH; the option is checked again here so that a stray event does
+		// not close a picker shown without it. Other touches are left to the child views.
+		mpickerLayout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mDismissOnOutsideTouch
+						&& event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+					removeView();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		RadioGroup radioGroup = mpickerLayout.findViewById(R.id.inputpicker_radiogrp);
 		/**
 		 * 创建时候初始化选择的输入法
